The batch toggle in ReleaseController does not reliably undo itself. If a batch contains a bean without a resId, or the same resId twice, picking it again leaves its resources listed for release. A repeated resId is also listed twice. Picking a batch again should always take its resources out, and each resId should be listed once. A batch with no resId at all should show the existing empty-batch toast. Deselecting, single or batch, should go by resId alone and remove from PublishTaskManage exactly the entries that were listed, even if the recommendation's name or flags have changed since.

The batch toggle has to answer one question before it does anything: is every resource in this batch already picked? Today it answers by arithmetic. It compares each bean with each entry of releaseData, increments count on every resId match, and treats the batch as fully selected when count equals data.size. That is only correct if every bean has an id, no id repeats in the batch, and no id repeats in releaseData.

None of those conditions is enforced. The add branch filters out beans whose resId is null, so such a bean never gets into releaseData from a batch, yet data.size still counts it. The same filter checks each bean against releaseData before any of the batch has been added, so two beans with the same new id both pass it.

Take an empty releaseData and a batch of two beans, one with id "a1" and one with a null resId. The first call finds count 0 against size 2, so it goes to the add branch and picks "a1". The second call finds count 1 against size 2, goes to the add branch again, and the filter leaves nothing to add. "a1" stays listed, and no number of further calls with that batch takes it out.

A batch of two beans that both carry "a1" goes wrong differently. The first call lets both through, so "a1" is listed twice and takes two of the 20 entries that the header comment allows. On the second call each of the two beans matches both entries, so count is 4 against size 2, and the batch again counts as not fully selected. The duplicate can also mislead a different batch: with "a1" listed twice, a batch of "a1" and "b1" gives count 2 against size 2 and is removed, although "b1" was never picked.

I could repair the count by skipping null ids and breaking out of the inner loop after the first match, but that leaves the add branch with its own filter and its own idea of what is missing. I prefer to reduce the batch first, to beans with a non-null resId and one bean per id, and let everything afterwards work on that. distinctBy keeps the first bean for each id, so the order of the batch is preserved.

With that reduced batch the question becomes simple. I compute missing, the beans whose id inReleaseData does not find. If missing is empty, every id is already picked and the call is a removal; otherwise the add branch converts exactly those beans. One list now drives both the decision and the addition, so the two cannot disagree.

Going back to the examples, the batch of "a1" and a null id reduces to "a1" alone. The first call has "a1" in missing and adds it; the second has nothing in missing and removes it. The batch with "a1" twice also reduces to one bean, so one entry is added and the next call removes it. With "a1" already listed, a batch of "a1" and "b1" leaves "b1" in missing and adds it, even if old data lists "a1" twice.

The reduction can leave nothing, when every bean lacks a resId. At present such a batch passes the isNullOrEmpty check and, unless releaseData itself holds an entry with a null id, ends in the add branch with an empty list and no word to the user. In the new code the emptiness check runs on the reduced batch, so this case gets the lesson_add_release_failure_empty toast, just as a null or empty list does. orEmpty covers the null list, so a single check is enough.

The second weakness is in how a removal finds its target. Both toggles decide by resId that something is present, but then build a fresh Resource from the incoming bean and pass it to releaseData.remove or removeAll. Those methods go by Resource equality, which I would have to check. If it compares more than the id, a recommendation whose name or isFavorite flag has changed since it was picked is recognised as present, but its entry is not removed from the list.

So removal should not build a Resource at all. The entries to remove are already in releaseData, and I can select them with the same resId comparison that established their presence. In the single toggle, listed replaces the any flag and holds those entries; in the batch toggle, resultList is the part of releaseData whose id occurs in the batch. Passing these same objects to removeAll makes the match independent of which fields equality covers. It also does away with the removal copies of the conversion, including the when over recommendType that the single deselect needs only to build its copy.

PublishTaskManage then receives those entries instead of rebuilt ones. They are what was handed over on adding or loaded from there, so they should match its records at least as well as a copy made from the current bean. One difference is the uid: the rebuilt Resource takes the current one from AccountManger.getUid(), while a listed entry keeps its own. For one signed-in user these are probably the same. I still want to check that removeResourceTask and applyBatchRemoveResourceTask do not depend on a newly created object.

If releaseData already contains the same id twice, perhaps loaded from tasks stored earlier, the single toggle now takes out both entries and calls removeResourceTask once for each. That is intended, because leaving one behind would keep the resource picked after a deselect. Both filter calls produce separate lists, so changing releaseData afterwards, even through a reload triggered by PublishTaskManage, does not disturb the entries being passed on.

For ordinary use I expect no difference. The existing tests toggle coursewares one at a time, 1 to 21, and then courseware 20 again. The first pass still meets the check that one more entry would exceed 20, and toggling 20 again still finds it by id and removes it. The header comment and the comment on inReleaseData need to follow the new rules, since an empty batch now means one without any resId, and inReleaseData now also decides between removing and adding.

Tests should toggle a batch twice and look at the tasks in PublishTaskManage after each call: once with a null id among valid ones, and once with a repeated id, expecting one entry per id and then none. A batch with only null ids should leave the tasks unchanged. I would also pick a single item, change its name and isFavorite, and toggle it again, expecting it to be gone from both releaseData and the stored tasks. Finally, a batch with two of three ids listed should still add only the third.

@@ -4,8 +4,10 @@
  * the current uid and passes it to dataChangeListener. onChangeData sends a recommendation to
  * either the single-item toggle or the batch toggle, chosen by recommendType. Both toggles remove
  * the item or items when already present and otherwise add them, capped at 20 entries, with a
- * toast when the cap or an empty batch stops them. The toggles edit releaseData without calling
- * the listener, while the insert, delete and update hooks reload instead.
+ * toast when the cap or a batch without any resId stops them. Items are matched by resId alone,
+ * and a removal hands the entries found in releaseData to PublishTaskManage. The toggles edit
+ * releaseData without calling the listener, while the insert, delete and update hooks reload
+ * instead.
  */
 package com.lorvavik.prepare.recommend
 
@@ -83,42 +85,27 @@
     }
 
     private fun addResource(context: Context, data: ArrayList<ResourceBean>?) {
-        if (data.isNullOrEmpty()) {
+        // A bean without a resId is skipped, and beans that share a resId stand for one resource,
+        // so the toggle only looks at the distinct ids of the batch.
+        val batch = data.orEmpty().filter { it.resId != null }.distinctBy { it.resId }
+        if (batch.isEmpty()) {
             ToastCompat.customToast(context, R.string.lesson_add_release_failure_empty)
             return
         }
         // 判断是否全部移除状态
-        var count = 0
-        // Counts how many batch ids are already in releaseData. For example, 3 beans with all 3
-        // present gives 3, so the whole batch is removed. With 2 of the 3 present, the branch
-        // below adds only the one missing bean.
-        data.forEach { bean ->
-            releaseData.forEach {
-                if (bean.resId == it.resId) {
-                    count++
-                }
-            }
-        }
-        val allSelected = count == data.size
-        if (allSelected) {
+        // Holds the beans whose id is not in releaseData yet. For example, with all 3 ids of a
+        // batch present it is empty, so the whole batch is removed. With 2 of the 3 present, the
+        // branch below adds only the one missing bean.
+        val missing = batch.filter { !inReleaseData(it.resId!!) }
+        if (missing.isEmpty()) {
             // 全部移除
-            val resultList = data.map { resourceBean ->
-                Resource().let { resource ->
-                    resource.resId = resourceBean.resId
-                    resource.name = resourceBean.name
-                    resource.fileType = resourceBean.fileType
-                    resource.resType = resourceBean.resType
-                    resource.isMine = resourceBean.isMine
-                    resource.isFavorite = resourceBean.isFavorite
-                    resource.uid = AccountManger.getUid()
-                    resource
-                }
-            }
+            // Takes the listed entries themselves, so a bean whose name or flags have changed
+            // since it was added still removes its entry.
+            val resultList = releaseData.filter { listed -> batch.any { it.resId == listed.resId } }
             releaseData.removeAll(resultList)
             PublishTaskManage.applyBatchRemoveResourceTask(resultList)
         } else {
-            // A bean with a null resId is skipped.
-            val resultList = data.filter { it.resId != null && !inReleaseData(it.resId!!) }.map { resourceBean ->
+            val resultList = missing.map { resourceBean ->
                 Resource().let { resource ->
                     resource.resId = resourceBean.resId
                     resource.name = resourceBean.name
@@ -142,7 +129,8 @@
     }
 
     /**
-     * Matches by resId; this is how a mixed batch adds only the ids not yet listed.
+     * Matches by resId; a batch whose ids are all listed is removed, and a mixed batch adds only
+     * the ids not yet listed.
      */
     private fun inReleaseData(id: String): Boolean {
         return releaseData.any { it.resId.equals(id) }
@@ -150,35 +138,13 @@
 
     private fun addResource(context: Context, item: RecommendDataBean) {
         // 判断是否已经添加
-        val any = releaseData.any { it.resId.equals(item.resId) }
-        // The id is already present, so this call acts as a deselect. The Resource built here is
-        // passed to both releaseData.remove and removeResourceTask.
-        if (any) {
-            val resource = Resource().apply {
-                resId = item.resId
-                name = item.name
-                // Types 1 and 2 force a fixed fileType and resType. Any other type keeps the
-                // bean's own values.
-                when (item.recommendType) {
-                    1 -> {
-                        fileType = "ppt"
-                        resType = 1
-                    }
-                    2 -> {
-                        fileType = "simul"
-                        resType = 2
-                    }
-                    else -> {
-                        fileType = item.fileType
-                        resType = item.resType
-                    }
-                }
-                uid = AccountManger.getUid()
-                isMine = item.isMine
-                isFavorite = item.isFavorite
-            }
-            releaseData.remove(resource)
-            PublishTaskManage.removeResourceTask(resource)
+        val listed = releaseData.filter { it.resId.equals(item.resId) }
+        // The id is already present, so this call acts as a deselect. The listed entries
+        // themselves go to both releaseData.removeAll and removeResourceTask, so the item's other
+        // fields do not have to match them.
+        if (listed.isNotEmpty()) {
+            releaseData.removeAll(listed)
+            listed.forEach { PublishTaskManage.removeResourceTask(it) }
         } else {
             // Adding one more would exceed 20, so only the toast is shown and nothing changes.
             if (releaseData.size + 1 > 20) {
